The content types can only be looked up from a file extension, never the other way round. Code that holds a content type and has to name a file needs the usual extension for it, even when the type carries a charset parameter.

Everything public here starts from an extension or a path and ends at a content type. The only other thing on offer is file_extensions, which returns the keys of TYPES without the types they belong to. Someone holding "image/png" and wanting a file name suffix has to keep a second table elsewhere, and that table can drift from this one. The knowledge already sits in TYPES, so the answer belongs in this class.

I want to derive the reverse table from TYPES once, in a second static block that follows the one filling it. Several extensions can share a type, so a plain inversion needs a rule. Taking the first entry works because TYPES is a LinkedHashMap and keeps its insertion order. The exception is application/json, where "map" is registered before "json" and would win. Moving those entries would fix that, but it would also change the order in which file_extensions hands them out, so I set that one type explicitly instead.

Content types often arrive with parameters and in mixed case, so the lookup has to drop whatever follows a semicolon, trim, and lower-case with Locale.ROOT. Today "text/html; charset=UTF-8" has no route to an extension at all; with the new lookup it gives "html". "application/json" gives "json", where inversion by order alone would give "map". A type the table does not know gives an empty Optional, matching how mime_type_for_file_extension reports an unknown extension, and null is treated the same way.

Nothing existing changes: TYPES is only read, so callers such as the controllers asking for "xml" or "html" get what they get now. A test should pin the json case, a type with a charset parameter, an upper-case type and an unknown one. It is also worth checking that, for every extension in file_extensions, going to the type, back to an extension and to the type again ends at the same type.

@@ -44,6 +44,15 @@
 		TYPES.put("mp4", "video/mp4");
 	}
 
+	/** The usual extension of each type: the first one registered above, unless set here. */
+	private static final Map<String, String> EXTENSIONS = new LinkedHashMap<>();
+
+	static {
+		TYPES.forEach((extension, type) -> EXTENSIONS.putIfAbsent(type, extension));
+		// "map" is registered before "json", but is not the usual extension
+		EXTENSIONS.put("application/json", "json");
+	}
+
 	private Mime_type() {}
 
 	/** The type for an extension such as "css" (with or without its dot). */
@@ -70,6 +79,17 @@
 		return mime_type_for_file_extension(extension).orElse(null);
 	}
 
+	/**
+	 * The usual extension, without its dot, for a content type such as "text/css"; parameters
+	 * ("text/css; charset=UTF-8") are ignored. Empty when the type is unknown.
+	 */
+	public static Optional<String> file_extension_for_mime_type(final String mime_type) {
+		if (mime_type == null) return Optional.empty();
+		final int parameters = mime_type.indexOf(';');
+		final String type = parameters >= 0 ? mime_type.substring(0, parameters) : mime_type;
+		return Optional.ofNullable(EXTENSIONS.get(type.trim().toLowerCase(Locale.ROOT)));
+	}
+
 	public static Set<String> file_extensions() {
 		return Collections.unmodifiableSet(TYPES.keySet());
 	}
